The two button branches in this dialog lambda are near-identical copies. Each one repeats the skip check, the remembered click handler keyed on the controller, and the button call. Only four values differ: the group key, the action kind, the content key and the label variant. Any fix to the shared flow has to be made twice and can drift between the confirm and dismiss buttons. The same duplication appears in `invoke`. The button should be emitted through one code path where the kind only selects those values. Behaviour for kinds 0 and 1, and for any other kind, must stay exactly as it is.

Today `content` switches on `kind` and runs one of two long blocks. Each block does the same steps. It checks `(changed & 11) == 2` and, if `B()` is true, calls `P()` and returns. Otherwise it casts the composer to `q_2` and opens a group with `W(...)`. It asks `g(dialogController)` whether the controller changed and reads the remembered slot with `K()`. If the controller changed, or the slot holds the `l_2.a` marker, it builds a new `DismissAction` and stores it with `h0`. It then closes the group with `t(false)` and passes the handler and a `DialogButtonContent` lambda to `com.bumptech.glide.e_2.f` with the flags 805306368 and 510.

Only four literals separate the blocks. Case 0 uses group key -1382703875, action kind 1, content key -338395084 and label variant 0. The default branch uses -1382698339, action kind 2, content key 1108185782 and label variant 1. Everything else is copied by hand, down to the local names, which carry numbered suffixes (`composerImpl2` to `composerImpl4`, `controllerChanged2`, `remembered2`, `onClick2`) only to avoid collisions. `invoke` repeats the pattern: two switch arms whose bodies are character for character the same.

This duplication is the real weakness. Changing the skip condition, the remember step or the arguments to `e_2.f` means touching two places. Nothing would flag it if one branch changed and the other did not, and the confirm and dismiss buttons would then quietly behave differently.

My plan is to move the shared flow into one private method, `emitButton`. It takes the composer, the `changed` mask, the group key, the action kind, the content key and the label variant. `content` then only maps the kind to a slot: 0 for kind 0, and 1 for every other kind, which mirrors the `default` arm exactly. It passes the slot's values from three small constant tables plus the slot itself as the label variant. The tables sit next to the fields so the per-kind values can be read in one place.

The code itself suggests another option: keep the switch and let each arm call the helper with its literals inline. That would also work. A slot index with tables keeps the kind-to-value mapping as data, though, and makes it obvious that the two buttons differ only there.

I keep the composer group keys and content keys exactly as they are, and distinct per slot. They identify the remembered slot and the content group for each button. Sharing a key or changing a value could let the confirm and dismiss buttons disturb each other's stored state. The comment on the tables says so, so nobody "simplifies" them into one value.

The order of composer calls inside the helper must match today's sequence exactly: `W`, `g`, `K`, optionally `h0`, `t(false)`, then `j` and `f`. The early exit must still come before any of these. The helper casts the composer to `q_2` once at the top instead of inside and after the `if`. This is equivalent, because both paths of the old code cast the same object to `q_2` before calling anything on it. A composer that is not a `q_2` throws `ClassCastException` in both versions. Reading `l_2.a` inside the helper rather than at the start of `content` is also harmless, since it is only compared after `K()`.

The existing comments move with the code they describe. The early-exit explanation (6 & 11 is 2, so `changed=6` with `B()` true calls `P()` and emits nothing, while `changed=0` always proceeds) stays on the check. The remember comment stays on the condition. The note that kind 2 falls into `DismissAction`'s default branch and runs onDismiss now has to describe a parameter, so I reword it: action kind 1 serves the confirm button and kind 2 the dismiss button. The comment above `content` gets the slot mapping.

`invoke` collapses to one call to `content` followed by `return Unit.INSTANCE`. Its comment loses the remark that both branches are identical, since there are no branches any more. It keeps the warning that `obj2` must be a `Number`, because the cast still throws `ClassCastException` otherwise.

Take kind 0 with `changed` 0. Today `0 & 11` is 0, so there is no early exit. The code opens group -1382703875, remembers `new DismissAction(controller, 1)` on first composition, and passes content built under key -338395084 with `new DialogButtonContent(state, 0)`. Under the new code, kind 0 gives slot 0. `GROUP_KEYS[0]` is -1382703875, `ACTION_KINDS[0]` is 1, `CONTENT_KEYS[0]` is -338395084 and the label variant is 0, so the calls are the same.

Now take kind 5 with `changed` 6 and `B()` returning true. Today the default arm sees `6 & 11 == 2`, calls `P()` and returns. In the new code, kind 5 maps to slot 1 and the helper makes the same check first, so it also calls only `P()`. With `B()` false, both versions open group -1382698339, use `DismissAction` kind 2, content key 1108185782 and label variant 1.

The constructor, the public fields and the `Function2` shape stay the same. Callers constructing the lambda with kind 0 and kind 1 therefore compile and get the same buttons. A test should record the composer calls for kinds 0, 1 and some other value such as 7. It should check that the group key, the `DismissAction` kind, the content key and the `DialogButtonContent` variant match the values above. It should also check that with `changed` 6 and `B()` true only `P()` is called, and that a second composition with an unchanged controller reuses the remembered handler instead of building a new one.

@@ -23,6 +23,13 @@
   public final DialogController controller;
   public final DialogState state;
 
+  // Per-slot values: slot 0 is the confirm button (kind 0), slot 1 the dismiss button (any other
+  // kind). The group and content keys must stay distinct so each button keeps its own
+  // remembered state.
+  private static final int[] GROUP_KEYS = {-1382703875, -1382698339};
+  private static final int[] ACTION_KINDS = {1, 2};
+  private static final int[] CONTENT_KEYS = {-338395084, 1108185782};
+
   public DialogButtonContainer(DialogController dialogController, DialogState dialogState, int kind) {
     super(2);
     this.kind = kind;
@@ -30,76 +37,46 @@
     this.state = dialogState;
   }
 
-  // Kind 0 renders the confirm button, any other the dismiss button.
+  // Kind 0 renders the confirm button (slot 0), any other the dismiss button (slot 1); the slot
+  // also serves as the label variant.
   public final void content(m_2 composer, int changed) {
+    int slot = this.kind == 0 ? 0 : 1;
+    emitButton(composer, changed, GROUP_KEYS[slot], ACTION_KINDS[slot], CONTENT_KEYS[slot], slot);
+  }
+
+  // Shared path for both buttons; only the keys, the action kind and the label variant differ.
+  private void emitButton(m_2 composer, int changed, int groupKey, int actionKind, int contentKey, int labelVariant) {
+    q_2 composerImpl = (q_2) composer;
+    // Early exit: with changed=6, 6 & 11 = 2, so if B() also returns true, P() is called and
+    // no button is emitted; changed=0 gives 0 and always proceeds.
+    if ((changed & 11) == 2) {
+      if (composerImpl.B()) {
+        composerImpl.P();
+        return;
+      }
+    }
     t_2 emptyValue = l_2.a;
-    int kind = this.kind;
-    DialogState state = this.state;
     DialogController dialogController = this.controller;
-    switch (kind) {
-      case 0:
-        {
-          // Early exit: with changed=6, 6 & 11 = 2, so if B() also returns true, P() is called and
-          // no button is emitted; changed=0 gives 0 and always proceeds.
-          if ((changed & 11) == 2) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.B()) {
-              composerImpl.P();
-              return;
-            }
-          }
-          q_2 composerImpl2 = (q_2) composer;
-          composerImpl2.W(-1382703875);
-          boolean controllerChanged = composerImpl2.g(dialogController);
-          Object remembered = composerImpl2.K();
-          // A new DismissAction is built only when g reports true for the controller or K()
-          // returned the l_2.a marker; otherwise the stored handler is reused.
-          if (controllerChanged || remembered == emptyValue) {
-            remembered = new DismissAction(dialogController, 1);
-            composerImpl2.h0(remembered);
-          }
-          Function0 onClick = (Function0) remembered;
-          composerImpl2.t(false);
-          com.bumptech.glide.e_2.f(onClick, null, false, null, null, null, null, null, null, gh.a_2.j(composerImpl2, -338395084, new DialogButtonContent(state, 0)), composerImpl2, 805306368, 510);
-          return;
-        }
-      default:
-        {
-          if ((changed & 11) == 2) {
-            q_2 composerImpl3 = (q_2) composer;
-            if (composerImpl3.B()) {
-              composerImpl3.P();
-              return;
-            }
-          }
-          q_2 composerImpl4 = (q_2) composer;
-          composerImpl4.W(-1382698339);
-          boolean controllerChanged2 = composerImpl4.g(dialogController);
-          Object remembered2 = composerImpl4.K();
-          if (controllerChanged2 || remembered2 == emptyValue) {
-            // Kind 2 falls into DismissAction's default branch, so this button runs onDismiss.
-            remembered2 = new DismissAction(dialogController, 2);
-            composerImpl4.h0(remembered2);
-          }
-          Function0 onClick2 = (Function0) remembered2;
-          composerImpl4.t(false);
-          com.bumptech.glide.e_2.f(onClick2, null, false, null, null, null, null, null, null, gh.a_2.j(composerImpl4, 1108185782, new DialogButtonContent(state, 1)), composerImpl4, 805306368, 510);
-          return;
-        }
+    composerImpl.W(groupKey);
+    boolean controllerChanged = composerImpl.g(dialogController);
+    Object remembered = composerImpl.K();
+    // A new DismissAction is built only when g reports true for the controller or K()
+    // returned the l_2.a marker; otherwise the stored handler is reused.
+    if (controllerChanged || remembered == emptyValue) {
+      // The confirm button uses action kind 1; the dismiss button uses kind 2, which falls into
+      // DismissAction's default branch and runs onDismiss.
+      remembered = new DismissAction(dialogController, actionKind);
+      composerImpl.h0(remembered);
     }
+    Function0 onClick = (Function0) remembered;
+    composerImpl.t(false);
+    com.bumptech.glide.e_2.f(onClick, null, false, null, null, null, null, null, null, gh.a_2.j(composerImpl, contentKey, new DialogButtonContent(this.state, labelVariant)), composerImpl, 805306368, 510);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Both branches are identical; obj2 must be a Number, otherwise the cast throws
-    // ClassCastException.
-    switch (this.kind) {
-      case 0:
-        content((m_2) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      default:
-        content((m_2) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-    }
+    // obj2 must be a Number, otherwise the cast throws ClassCastException.
+    content((m_2) obj, ((Number) obj2).intValue());
+    return Unit.INSTANCE;
   }
 }
